Tapping the invitation code row on the Mine page copies whatever the row contains, even when nobody is logged in. With no code there, the clipboard is overwritten with empty text and the user is still told that the copy succeeded.

The row should ask for login first, like the other personal items. After a successful login the code should be copied without a second tap, as soon as it has loaded, unless the user has left the page by then. A blank code must never be copied or reported as copied. Logged-in users with a code keep today's behaviour.

The click handler on `llMyInvitationCode` reads the text of `tvMyInvitationCode` and writes it to the clipboard at once. It never looks at the login state, and it never looks at the text. The only condition before the toast is `manager != null && manager.hasPrimaryClip()`, and that says nothing about whether the clip contains a code.

Take a logged-out user whose row is empty. The present handler calls `setPrimaryClip` with a clip whose text is "", `hasPrimaryClip()` then returns true because a clip does exist, and `app_toast_copy_successful` appears. The user loses what was on the clipboard and is told that the copy worked. For a logged-in user whose row reads "AB12", the same handler copies "AB12" and shows the same toast, which is right and has to stay that way.

The header comment describes the mechanism I want to reuse: a gated tap stores a destination code in `to`, login starts through an activity-result launcher, and an OK result replays the code through `goPage`. The invitation code is as personal as the collection or the scores, so it belongs behind the same gate. I therefore give it its own code, `TO_INVITATION_CODE`, with the value 8, the next after `TO_SUGGESTION`. The click handler then shrinks to a `checkLoginState` call.

A smaller fix would be to return early when the text is blank. That stops the false toast, but it leaves a logged-out user with a row that does nothing and gives no hint why. Disabling the row while logged out has the same weakness. Going through the gate tells the user what is needed, and the request survives the login.

The replay has one difficulty that the page destinations do not have. An activity can be opened as soon as login returns OK, but the invitation code arrives with the user, and the user is probably still loading at that moment. If `goPage` simply ran the old copying lines, a first login would often copy an empty string, which is the very fault I am removing. So the copy needs a way to wait, and I keep that in a boolean field, `copyPending`.

The copying moves into `copyInvitationCode`. It reads the row and sets `copyPending` to `code.isBlank()`, and it returns if the code is blank. The user observer, once it has handled the new user, calls the function again when `copyPending` is true. Because the function sets the flag afresh on each call, a successful copy clears it, and later user emissions do not touch the clipboard again.

Data binding adds a detail of timing. The observer assigns the user to the binding, but the views are normally updated on the next frame, so `tvMyInvitationCode` would still show the old text when the observer calls the function. `copyInvitationCode` therefore calls `binding.executePendingBindings()` before it reads the row. I prefer this to reading a property of the user directly, because the row's text is what gets copied today, and any formatting in the layout stays in effect.

Now the logged-out example gives a different result. The tap passes 8 to `checkLoginState`, which starts login and writes nothing to the clipboard. After an OK result `goPage(8)` finds "" in the row, so `copyPending` becomes true and no toast appears. When a user emission then fills the row with "AB12", the observer retries, "AB12" is copied, the toast is shown and `copyPending` returns to false. If the user had arrived before the launcher callback, the first attempt would already succeed, so either order works. A logged-in tap on "AB12" copies at once, as it does now.

A waiting copy must not live for ever. If the code comes late, or never, while the user has gone to another screen and copied something else, overwriting that clipboard on return would be a nasty surprise. I clear `copyPending` in `onStop`, which runs once another activity fully covers this one or the app goes to the background. This does not harm the login round trip, because the flag is set only after login has returned and `goPage` has run. Backing out of login copies nothing, since the launcher callback calls `goPage` only for `RESULT_OK`.

A logged-in user can also tap before the profile has loaded. The same wait applies: the tap shows nothing at first, and the copy and its toast follow when the code arrives. If the account really has no code, nothing is copied and no toast is shown, which is at least honest. One thing still has to be checked: whether the row can keep the previous account's code after a logout. If it can, the first attempt after a new login would see a non-blank but outdated text. That clearing probably belongs to the view model, which supplies the user, and not to the copy function.

Two comments need attention along with the code. The header says that each menu tap is routed to its page, so it has to mention the one row that passes the gate but opens nothing. The comment on the launcher speaks only of opening a page, while its callback can now also copy. The constructor keeps its empty parameter list, which matters because `MainActivity` creates the fragment with `MineFragment()`.

`AccountTest` already obtains this fragment from the main page, so it is a natural home for the checks. A test should pin down that a logged-out tap leaves an existing clip alone, and that an OK login followed by a user with a code puts exactly that code on the clipboard. It should also check that a second user emission does not copy again, and that stopping the fragment while the copy is waiting cancels it. Finally, a logged-in tap with a code in place should still copy immediately.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's profile area and routes each menu tap to its page, sending the user through
- * login first when a page needs it. A gated tap stores a destination code in `to`. When the user
+ * login first when a page needs it. The invitation code row passes the same gate, but its code is
+ * copied instead of a page being opened. A gated tap stores a destination code in `to`. When the user
  * is not logged in, it starts login through an activity-result launcher, and an OK result replays
  * that code through goPage. Sticky EventBus events make UserViewModel reload the login state and
  * the user. The LiveData observers set in onLazyInit then push those values into the data binding.
@@ -53,13 +54,21 @@
         private const val TO_MY_REVELATION = 5
         private const val TO_MY_SCORES = 6
         private const val TO_SUGGESTION = 7
+        // The one code that opens no page: goPage copies the invitation code for it.
+        private const val TO_INVITATION_CODE = 8
     }
     /**
      * ViewModelProvider(this) scopes the view model to this fragment rather than to its activity.
      */
     private val viewModel by lazy { ViewModelProvider(this)[UserViewModel::class.java] }
     private val contracts = ActivityResultContracts.StartActivityForResult()
-    // Opens the page that was requested before login once login succeeded
+    /**
+     * True while a requested copy waits for the invitation code to load. The user observer retries
+     * the copy, and onStop drops the request.
+     */
+    private var copyPending = false
+    // Opens the page, or copies the invitation code, that was requested before login once login
+    // succeeded
     private val launcher = registerForActivityResult(contracts) {
         // Any other result, such as backing out of login, leaves `to` set but opens no page.
         if (it.resultCode == Activity.RESULT_OK) goPage(to)
@@ -89,20 +98,7 @@
         AppUtils.onClick(binding.tvNickName) { LoginActivity.go(requireContext()) }
         AppUtils.onClick(binding.tvSetting) { SettingActivity.go(requireContext()) }
         AppUtils.onClick(binding.tvAbout) { AppAboutActivity.go(requireContext()) }
-        AppUtils.onClick(binding.llMyInvitationCode) {
-            // The as? cast gives null if the service is missing or of another type; then nothing
-            // is copied and no toast shows.
-            val manager = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-            manager?.setPrimaryClip(
-                ClipData.newPlainText(
-                    "", binding.tvMyInvitationCode.text.toString()
-                )
-            )
-            // The toast appears only when a clip is present after the write.
-            if (manager != null && manager.hasPrimaryClip()) Toast.makeText(
-                requireContext(), R.string.app_toast_copy_successful, Toast.LENGTH_LONG
-            ).show()
-        }
+        AppUtils.onClick(binding.llMyInvitationCode) { checkLoginState(TO_INVITATION_CODE) }
     }
 
     override fun onLazyInit() {
@@ -123,7 +119,16 @@
             // first, the placeholder stays.
             binding.nickname = if (binding.isLoggedIn == true) it.nickName
             else getString(R.string.login_or_register)
-        }
+            // A copy requested before the code was loaded is carried out now.
+            if (copyPending) copyInvitationCode()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The user has moved on, so a code that loads later must not overwrite the clipboard. A
+        // login in between is not affected: the flag is set only after its result has come back.
+        copyPending = false
     }
 
     override fun onDestroy() {
@@ -171,6 +176,29 @@
             TO_MY_REVELATION -> FindMyRevelationActivity.go(requireContext())
             TO_MY_SCORES -> WebActivity.go(requireContext(), Module.MY_SCORES)
             TO_SUGGESTION -> SuggestionActivity.go(requireContext())
-        }
+            TO_INVITATION_CODE -> copyInvitationCode()
+        }
+    }
+
+    /**
+     * Copies the invitation code shown in its row. While the row is blank, nothing is copied and
+     * the request stays pending for the user observer.
+     */
+    private fun copyInvitationCode() {
+        // Binding changes normally reach the views on the next frame. Applying them here makes the
+        // row show the latest user before it is read.
+        binding.executePendingBindings()
+        val code = binding.tvMyInvitationCode.text.toString()
+        // Right after login the user may still be loading, which leaves the row blank.
+        copyPending = code.isBlank()
+        if (copyPending) return
+        // The as? cast gives null if the service is missing or of another type; then nothing
+        // is copied and no toast shows.
+        val manager = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        manager?.setPrimaryClip(ClipData.newPlainText("", code))
+        // The toast appears only when a clip is present after the write.
+        if (manager != null && manager.hasPrimaryClip()) Toast.makeText(
+            requireContext(), R.string.app_toast_copy_successful, Toast.LENGTH_LONG
+        ).show()
     }
 }
